When the system destroys the publish screen while it is in the background, for example while the camera app is open, most of the draft is lost. Whatever photos were already chosen disappear, so returning from the camera leaves only the new shot. The labels and the picked place are gone too, and the coordinates fall back to the starting defaults. The screen already stores the photo list and the coordinates when it is torn down, but it never reads them back. The draft should come back as the user left it: photos, labels, place name and coordinates.

Today onSaveInstanceState writes four things: mLongitude, mLatitude, imgUri when it is set, and mUriArray. Its own comment admits that onCreate reads back only imgUri. So after a recreation, onCreate rebuilds the views and runs initData, which takes the coordinates from the intent or the application's stored location. mUriArray stays null. The labels in mTagList and the place name in mLoc are never saved at all.

The camera is where this bites hardest. takePhoto starts an external app. While it is open, the process can be killed. Android delivers the result to onActivityResult only after the new instance has finished onCreate. That branch sees mUriArray as null, creates a fresh list and inserts only the new photo at position 0. Take a user with two gallery photos, the label "租房", a picked place and its coordinates. The camera runs and the activity is recreated. They come back to one photo, no labels, an empty place field, and coordinates from initData, which are 22 and 110 when the intent carried none and the application has no location. If they publish now, the post is incomplete and its coordinates don't match the place they chose.

I want the whole draft restored in onCreate. That means the photos, the labels, the place name and the coordinates. The text in mEtIssueInfo already survives, because an EditText with an id keeps its own text through the framework's view state. So it needs no work.

The restore has to run after initData. Otherwise initData would overwrite the saved coordinates with the intent or location values, and the coordinates might no longer match a restored mLoc. It also has to run after initView, because it draws into views that initView looks up. I'll put it in a private method called from onCreate after the existing imgUri restore, and only when savedInstanceState is non-null. The coordinate keys "mLongitude" and "mLatitude" and the "mUriArray" key are already written. I'll reuse them unchanged and add two keys, "mLoc" and "mTagList". Nothing on a server depends on these bundle keys, so adding them is harmless.

For photos, I'll reuse resetImgs rather than building thumbnails by hand. It already clears both rows and lays out the photos and the add icon for any list size. initView has already placed a lone add icon in the first row. resetImgs removes it, so there is no duplicate. An empty or missing list leaves things as they are, which matches what initView drew.

For labels, the natural path is addLabel. It creates the DeleteTextView, registers it in mDtvMap under a fresh tag, and wires mDtvClickListener. Deleting a restored label then works exactly like deleting a typed one. sureToFinish counts labels through mDtvMap, so restored labels also trigger the confirmation dialog.

mTagList has to be refilled alongside, because uploadInfoAndImgs builds the tags array from it and mDtvClickListener removes from it. addLabel also clears mEt_label. That happens in onCreate, before the framework restores view state, so any half-typed label text is still put back afterwards.

The tag counter restarts at 101. That is fine, because keys only need to be unique within one instance. Duplicates in mTagList are allowed today, so restoring the saved list exactly, duplicates included, keeps the same behaviour. Saving the labels needs an ArrayList for putStringArrayList. mTagList is typed as a List, so I'll copy it into a new ArrayList when it is non-null.

For the place name, a TextView does not keep its text across recreation unless it freezes its text. So mTvLoc gets setText(mLoc) when a saved name exists. When no place was ever picked, mLoc stays null. The later put("location", mLoc) then still leaves the key out, exactly as before. Coordinates are restored only when both keys are present. They always are once onSaveInstanceState has run, but the check keeps a bundle without them from zeroing the values. A zero would make uploadInfoAndImgs send an empty coord array.

I won't restore mImgsUrlArray. It is filled only during a publish, and a publish in flight doesn't survive process death anyway. infoTxt is read from the field again on the next publish, so it needs nothing either.

Back to the two-gallery-photos example. With the restore, onCreate refills mUriArray with both URIs and redraws them. Then the camera result inserts the new photo at index 0, giving three thumbnails in the first row plus the add icon. "租房" is back as a removable label and in mTagList. mTvLoc shows the picked place, and the saved coordinates replace initData's 22 and 110. A fresh launch with no saved state behaves exactly as today.

Several comments need updating to stay true. The onSaveInstanceState comment now says everything saved is read back. The initData comment says saved coordinates win after a recreation. The initView comment notes that restored photos redraw the rows later. The class summary mentions that the draft survives recreation.

A test should recreate the activity with two photos, a label and a picked place. It should check that mUriArray, mTagList, mDtvMap's size, mLoc, mTvLoc's text and the coordinates all match what was saved. It should also check that a camera result delivered after recreation ends with three photos, the new one first. A second case should check that a fresh start with a null bundle keeps the intent coordinates and shows only the add icon.

@@ -5,7 +5,9 @@
  * FlowLayout of removable views keyed in mDtvMap. With photos, publishing takes two steps: a
  * worker thread base64-encodes reduced copies and posts them to /img/upload, then the returned
  * URLs reach uploadInfoAndImgs through mHandler, which posts text, labels, place and coordinates
- * to /info/pub. Leaving with any edits asks for confirmation first.
+ * to /info/pub. Leaving with any edits asks for confirmation first. Photos, labels, the picked
+ * place and the coordinates are saved with the instance state and put back when the activity is
+ * recreated, so a draft survives the process being killed while the camera is open.
  */
 package com.belmedor.jiaxin.view;
 
@@ -194,7 +196,8 @@
     /**
      * Starting coordinates come from the intent, defaulting to latitude 22 and longitude 110. They
      * are replaced by the application's stored AMapLocation when one exists, and a place picked
-     * later overrides both.
+     * later overrides both. After a recreation, restoreDraft runs after this and puts the saved
+     * coordinates back over all of these.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -226,7 +229,7 @@
 
     /**
      * onCreate calls this before initData, so mUriArray is still null here and the add icon is
-     * always placed in the first row.
+     * always placed in the first row. Photos restored after a recreation redraw the rows later.
      */
     private void initView() {
 
@@ -478,6 +481,39 @@
         // The camera may outlive this activity; its photo is read from the saved imgUri.
         if (savedInstanceState != null && savedInstanceState.getString("imgUri") != null) {
             imgUri = Uri.parse(savedInstanceState.getString("imgUri"));
+        }
+        // Photos, labels, the picked place and the coordinates come back after a recreation.
+        // This runs after initData so the saved coordinates are not overwritten.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the coordinates, the picked place name, the photo
+     * list and the labels. Labels go through addLabel so they can be deleted as usual.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("mLongitude") && savedInstanceState.containsKey("mLatitude")) {
+            mLongitude = savedInstanceState.getDouble("mLongitude");
+            mLatitude = savedInstanceState.getDouble("mLatitude");
+        }
+        mLoc = savedInstanceState.getString("mLoc");
+        if (mLoc != null) {
+            mTvLoc.setText(mLoc);
+        }
+        ArrayList<String> uris = savedInstanceState.getStringArrayList("mUriArray");
+        if (uris != null && uris.size() != 0) {
+            mUriArray = uris;
+            resetImgs();
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList("mTagList");
+        if (tags != null && tags.size() != 0) {
+            mTagList = new ArrayList<>();
+            for (String label : tags) {
+                mTagList.add(label);
+                addLabel(label);
+            }
         }
     }
 
@@ -847,14 +883,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Coordinates, the pending camera file and the photo list are saved. Of these, onCreate
-        // reads back only imgUri.
+        // Coordinates, the picked place, the pending camera file, the photo list and the labels
+        // are saved. onCreate reads imgUri back itself and the rest through restoreDraft.
         outState.putDouble("mLongitude", mLongitude);
         outState.putDouble("mLatitude", mLatitude);
         if (imgUri != null) {
             outState.putString("imgUri", imgUri.toString());
         }
         outState.putStringArrayList("mUriArray", mUriArray);
+        outState.putString("mLoc", mLoc);
+        if (mTagList != null) {
+            outState.putStringArrayList("mTagList", new ArrayList<>(mTagList));
+        }
     }
 
     @Override
